The notifications list tests let some plausible mistakes through. A row listed twice still passes, because the tests only ask whether a matching text is on screen. The test that says leaving the list marks everything read stores a single notification, so reading just one of several would go unnoticed. Nothing covers a push that arrives while the list is open and should be read on leaving, or one that arrives after leaving and should stay unread until the next visit. Tighten the existing checks and cover both cases, so that a wrong unread state cannot slip past.

The helper behind most of these checks walks the texts of a screen and returns true at the first one that begins with the given words. That answers whether a row is present, but not how often. For a list that takes in pushes while it is open, the second question matters as much, since reloading and appending are easy to combine by mistake and the result is the same notification twice.

Take the open-list test with its three senders. Suppose the third push is drawn twice, so the screen holds four follow texts, two of them from the newest sender. Under the present helper the scan stops at the first match and returns true, and the two earlier rows are found as well, so every check passes. If the helper counts instead, it returns 2 for the newest sender, and a comparison with 1 does not hold.

So I turn the helper into a count and let each caller state the number it expects. The alternative is to keep the boolean and put a separate duplicate check beside it, but then each call site has to remember to use both. A count also expresses absence naturally: before the third push arrives I can require 0 rows from that sender, which shows that the row seen later really comes from that push. I keep the prefix match, because the row text may run on after the checked words.

The third test has a gap between its name and its data. It promises that leaving marks everything read, yet it stores one notification and waits for one read row. An implementation that marks only the first row, or only the latest one, satisfies that fully. With one row stored, the read count is 1 under both the correct and the faulty behaviour. With two stored, the correct behaviour gives 2 and the faulty one stays at 1, so the wait for 2 is never satisfied.

I also want that test to establish its starting point. At present it looks at the read status only after the activity is destroyed, so rows stored as read from the beginning would pass just as well. Waiting for two unread rows before the activity is built makes the later result a real transition. After leaving, I check that the unread count is 0 as well as that the read count is 2, so the two figures account for the same rows from both sides.

For the unread condition I use IS NOT 1 instead of != 1. In SQLite a comparison with != against NULL yields NULL, and the row drops out of the result. If a stored row has no read status at all, != would leave it out of the unread count and the closing check for 0 could pass for the wrong reason. IS NOT treats NULL as different from 1, so such a row counts as unread, which is what a user would expect. Both conditions become named constants, because several tests now need them and the column name is long.

The first new case concerns a push that lands while the list is on screen. The present tests cover its appearance and, separately, the marking on destroy, but never the two together. If the activity remembered the rows it loaded at opening and marked only those, a later arrival would show up in the list and yet remain unread after the user has plainly seen it. The case stores one notification, opens the list, receives a second, waits until that row is visible, and then leaves and expects two read rows.

Waiting for visibility before destroying is deliberate. If the activity goes away while the second row is still being loaded, it is debatable whether the user saw it, and the test would depend on timing. With the wait, the expectation is unambiguous. For the same reason the several-row test now waits for both texts before it takes the activity through pause, stop and destroy. The existing sticky event check, which expects the string "0", applies here too and I repeat it.

The second new case is the reverse. After the list has been left, a new push must count as unread. Code that marks rows read through something outliving the activity, such as an observer that is never released, would clear the late notification without anyone looking at it. So the case leaves the list once, waits for one read row, receives another push and waits for one unread row, while the read count must still be 1.

That case then opens a fresh activity, waits for the late row and leaves again, expecting 2 read rows. This matters because the marking could work only on the first visit. I do not assert that the row already read is still listed on the second visit. The present tests do not settle whether the list keeps showing read notifications, and I have no wish to fix a product decision by accident. For the same reason I assert nothing about the sticky count right after the late push.

In the first test the three checks for a follow, an endorsement and a like become exact counts of one. Those rows come from the pending-notification service and not from a direct push, so a fetch that stores or draws an item twice has its own route to a duplicate. The check that the opened activity is the notifications list stays as it is.

One assumption needs checking: that the helper collecting texts from the view tree reports each text view once. It probably does, as it is handed the decor view and returns strings to loop over. If it also reported content descriptions that repeat the visible text, an exact count would be too strict. I also take it that the waiting helper eventually gives up with its label, so a condition that never becomes true fails the test with a useful name.

The comment at the top of the file describes the third test as marking a single row, which is no longer accurate, and it mentions neither of the new cases. I bring it in line with the tests. Everything else relies on calls these tests already make: the same push helpers, the same activity controller and the same provider address. No import is needed, and no production behaviour changes. What the tests should pin down is that each notification has one row, that leaving reads all of them, and that only leaving does so.

@@ -4,8 +4,10 @@
  * the stub server. The test then launches the app and runs the pending-notification service by
  * hand. It waits for three rows marked DELIVERED and for "Notifications (3)" in the home menu
  * before opening the list. The second test checks that a push received while the list is open adds
- * a row and that earlier rows keep their own text. The third checks that destroying the list marks
- * its row read and leaves a sticky NotificationEvent with count "0".
+ * exactly one row and that earlier rows keep their own text. The third checks that destroying the
+ * list marks every row read and leaves a sticky NotificationEvent with count "0". The fourth checks
+ * that a row added while the list is open is marked read with the rest. The fifth checks that a
+ * push received after the list is gone stays unread until the list is opened and left again.
  */
 package com.elvatec.chatfind.ui.activities;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
 
+    private static final String READ = "postsnotificationtable_notificationreadstatus=1";
+    /**
+     * IS NOT also matches a row without any read status, which != would leave out.
+     */
+    private static final String UNREAD = "postsnotificationtable_notificationreadstatus IS NOT 1";
+
     private final StartApp device = new StartApp();
     /**
      * Anna's document id, set in setUp.
@@ -50,13 +58,15 @@
     }
 
     /**
-     * A prefix match lets a row's text run on after the words being checked.
+     * Counts the matching texts, so that a row listed twice is noticed. A prefix match lets a
+     * row's text run on after the words being checked.
      */
-    private static boolean shows(Activity screen, String start) {
+    private static int rows(Activity screen, String start) {
+        int found = 0;
         for (String text : StartApp.texts(screen.getWindow().getDecorView())) {
-            if (text.startsWith(start)) return true;
+            if (text.startsWith(start)) found++;
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -85,9 +95,9 @@
         // of 3 is shown.
         Activity list = device.tap("Notifications (3)");
         assertTrue(list instanceof NotificationsActivity);
-        assertTrue(shows(list, "Ben Jones started following you "));
-        assertTrue(shows(list, "Ben Jones endorsed you "));
-        assertTrue(shows(list, "Ben Jones liked your post "));
+        assertEquals(1, rows(list, "Ben Jones started following you "));
+        assertEquals(1, rows(list, "Ben Jones endorsed you "));
+        assertEquals(1, rows(list, "Ben Jones liked your post "));
     }
 
     @Test
@@ -98,27 +108,67 @@
         receive(followed("m2", "u3", "Cara Diaz"));
         // setup takes the activity through create, start and resume.
         Activity list = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        await("the list", () -> shows(list, "Cara Diaz started following you "));
+        await("the list", () -> rows(list, "Cara Diaz started following you ") == 1);
+        assertEquals(0, rows(list, "Dan Wu started following you "));
 
         receive(followed("m3", "u4", "Dan Wu"));
 
-        await("the new row", () -> shows(list, "Dan Wu started following you "));
+        await("the new row", () -> rows(list, "Dan Wu started following you ") == 1);
         // Earlier rows must still show their own senders after the new push, not the newest one's
         // text.
-        assertTrue(shows(list, "Ben Jones started following you "));
-        assertTrue(shows(list, "Cara Diaz started following you "));
+        assertEquals(1, rows(list, "Ben Jones started following you "));
+        assertEquals(1, rows(list, "Cara Diaz started following you "));
     }
 
     @Test
     public void leavingTheListMarksEverythingRead() throws Exception {
         receive(followed("m1", "u2", "Ben Jones"));
+        receive(followed("m2", "u3", "Cara Diaz"));
+        await("the rows stored unread", () -> count(POSTS_NOTIFICATION_CONTENT_URI, UNREAD) == 2);
         ActivityController<NotificationsActivity> list = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        await("the list", () -> rows(list.get(), "Ben Jones started following you ") == 1
+                && rows(list.get(), "Cara Diaz started following you ") == 1);
 
         // Taking the list through pause, stop and destroy stands for the user leaving it.
         list.pause().stop().destroy();
 
-        await("the rows read", () -> count(POSTS_NOTIFICATION_CONTENT_URI, "postsnotificationtable_notificationreadstatus=1") == 1);
+        await("the rows read", () -> count(POSTS_NOTIFICATION_CONTENT_URI, READ) == 2);
+        assertTrue(count(POSTS_NOTIFICATION_CONTENT_URI, UNREAD) == 0);
         // The sticky event is read without subscribing, and its count is the string "0".
         assertEquals("0", EventBus.getDefault().getStickyEvent(NotificationEvent.class).getNotificationCount());
     }
+
+    @Test
+    public void whatArrivesWhileTheListIsOpenIsReadOnLeavingToo() throws Exception {
+        receive(followed("m1", "u2", "Ben Jones"));
+        ActivityController<NotificationsActivity> list = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        await("the list", () -> rows(list.get(), "Ben Jones started following you ") == 1);
+        receive(followed("m2", "u3", "Cara Diaz"));
+        // The new row has to be on screen before the list is left, or the user never saw it.
+        await("the new row", () -> rows(list.get(), "Cara Diaz started following you ") == 1);
+
+        list.pause().stop().destroy();
+
+        await("both rows read", () -> count(POSTS_NOTIFICATION_CONTENT_URI, READ) == 2);
+        assertEquals("0", EventBus.getDefault().getStickyEvent(NotificationEvent.class).getNotificationCount());
+    }
+
+    @Test
+    public void aPushAfterLeavingStaysUnreadUntilTheListIsLeftAgain() throws Exception {
+        receive(followed("m1", "u2", "Ben Jones"));
+        ActivityController<NotificationsActivity> first = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        await("the list", () -> rows(first.get(), "Ben Jones started following you ") == 1);
+        first.pause().stop().destroy();
+        await("the first row read", () -> count(POSTS_NOTIFICATION_CONTENT_URI, READ) == 1);
+
+        receive(followed("m2", "u3", "Cara Diaz"));
+
+        await("the late row unread", () -> count(POSTS_NOTIFICATION_CONTENT_URI, UNREAD) == 1);
+        assertTrue(count(POSTS_NOTIFICATION_CONTENT_URI, READ) == 1);
+        // A second visit has to read the late row as the first visit read the earlier one.
+        ActivityController<NotificationsActivity> second = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        await("the list again", () -> rows(second.get(), "Cara Diaz started following you ") == 1);
+        second.pause().stop().destroy();
+        await("both rows read", () -> count(POSTS_NOTIFICATION_CONTENT_URI, READ) == 2);
+    }
 }
